The engine tests render only one picture, 40 pixels wide and 30 high, and mostly look at a single pixel of the result. A rendering that skips the last row or column, swaps the two axes or returns the wrong size can pass unnoticed. Let the tests also render pictures of other shapes, upright and odd-sized ones included. Check the colour tools on every pixel, the round focus and the vignette on an upright picture, and the size of the results handed to the listener, also after a second picture is sent. Every existing check must stay.

The cause sits in the two fixture functions. `picture()` creates a bitmap of exactly 40 by 30 and puts the border between red and blue at x = 20, and `preview()` always renders that picture. A test therefore has no way to ask for another shape. Each assertion that goes through `preview()` is a statement about one landscape picture whose sides are both even and fairly close in length.

The second half of the problem is sampling. The `LUT` check, for example, reads pixel (5, 5) and nothing else. A processor that stops one row short, or mixes up width and height when it walks a row, can still deliver a correct pixel at (5, 5). An image layer shows the whole bitmap, so the last row and column matter as much as that one sample.

I give `picture()` a width and a height with defaults of 40 and 30, and `preview()` a source bitmap that defaults to `picture()`. Existing calls then compile as they stand and render the same picture as before. A separate upright fixture would also work, but it would repeat the colour rule and cover only one more shape. With an odd width the integer division decides who gets the middle column: for 31 it gives 15, so columns 0 to 14 are red and columns 15 to 30 are blue. I state that in the comment, because the halves are no longer exactly equal.

For the colour tools I use a property that needs no new knowledge of their formulas. Such a tool maps one input colour to one output colour, so the shape of the picture must not matter. The new test renders the default picture, takes (5, 5) as the red result and (30, 5) as the blue one, and requires every pixel of three shapes to match them. The default shape is among the three, which closes the sampling gap for 40 by 30 as well. Hard-coded colours for each tool would tie the test to rounding details that it has no reason to fix.

The curve makes a good worked example. It adds 50 to each red level and caps the level at 255, so the red half should become (250, 40, 40) and the blue half (90, 40, 200). Under the present fixture this can only be asked of the 40 by 30 bitmap. With the new lines, the 31 by 17 picture is checked at all 527 pixels, among them the bottom right one at (30, 16). If that pixel were left at (40, 40, 200), the assertion would fail and its message would name the tool, the shape and the position.

The round focus depends on coordinates, so it needs its own case. The present touch point is (19, 15), and swapping the axes turns it into (15, 19), which is less than 6 pixels away. If `radius = 0.2f` is a share of a side, which is probably the meaning, the sharp area reaches 6 or 8 pixels and still covers (19, 15). The existing assertion would then pass despite the swap.

On a picture of 30 by 40 I put the touch point at (14, 5), in the last red column and near the top. Swapped, it becomes (5, 14), nearly 13 pixels away, so the blur should reach (14, 5) and the pixel should no longer be pure red. I also require (14, 39) to differ from red. It lies 34 pixels below the touch point, right beside the blue half, and without this assertion a filter that does nothing would pass the upright case.

The vignette check reads one corner, (0, 0), and one centre pixel, (19, 14). A dark area shifted towards one side could satisfy both. On the upright picture I check all four corners and the pixel (14, 19). Red and blue both have a channel sum of 280, so the existing limit of 60 below that sum serves the right corners too. I expect the same strength to be enough there, since the corners are at a similar distance from the middle, but how the engine scales `radius` for an upright picture still has to be confirmed by running the test.

In the listener test, `onResult` keeps only the colour at (5, 5), so a result of the wrong size would go unnoticed. I record width and height beside the colour, as pairs in a second list, which leaves the comparisons on `results` untouched. I prefer this to keeping the bitmaps themselves, because the engine may reuse an output bitmap, and a stored reference could then show later content.

At the end of that test I send an upright picture through the same manager. The last assertion there already expects plain red, so the settings in force are neutral, and the new picture should come back as plain red whether or not a manager keeps its settings for the next picture. The colour alone would prove little, because the previous result was red as well. The size 30 by 40 is what shows that the second picture replaced the first.

I leave plain blur and mosaic on the default picture. Their reach in pixels probably depends on the picture size, and a guess at the new border values would make a brittle test. One assumption of the colour test deserves a look when it first runs: it passes the same `FilterParameters` object to several fresh managers, which is safe as long as rendering does not modify the object. The new cases describe behaviour I expect from the engine, so a failure in one of them is a reason to look at the engine before touching the expectation.

@@ -23,17 +23,26 @@
 class ImageProcEngineTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    // left half red, right half blue
-    private fun picture(): Bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply {
-        for (x in 0 until 40) for (y in 0 until 30) setPixel(x, y, if (x < 20) Color.rgb(200, 40, 40) else Color.rgb(40, 40, 200))
+    // left half red, right half blue; the middle column of an odd width is blue
+    private fun picture(width: Int = 40, height: Int = 30): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+        for (x in 0 until width) for (y in 0 until height) {
+            setPixel(x, y, if (x < width / 2) Color.rgb(200, 40, 40) else Color.rgb(40, 40, 200))
+        }
     }
 
     private fun parameters(type: FilterType, intensity: Float, set: FilterParameters.() -> Unit = {}) =
         FilterParameters().apply { filterId = type; this.intensity = intensity; set() }
 
     // as an image layer previews a tool: a fresh manager renders a copy in place
-    private fun preview(parameters: FilterParameters): Bitmap =
-        picture().also { EditorFilterManager(context, false).processWithParameter(parameters, it) }
+    private fun preview(parameters: FilterParameters, source: Bitmap = picture()): Bitmap =
+        source.also { EditorFilterManager(context, false).processWithParameter(parameters, it) }
+
+    // every pixel of both halves, up to the last row and column
+    private fun assertHalves(message: String, left: Int, right: Int, bitmap: Bitmap) {
+        for (x in 0 until bitmap.width) for (y in 0 until bitmap.height) {
+            assertEquals("$message at $x,$y", if (x < bitmap.width / 2) left else right, bitmap.getPixel(x, y))
+        }
+    }
 
     private fun Int.sum() = Color.red(this) + Color.green(this) + Color.blue(this)
 
@@ -58,6 +67,29 @@
     }
 
     @Test
+    fun aColourToolTreatsEveryPixelAlikeInAnyShapeOfPicture() {
+        val tools = listOf(
+            parameters(FilterType.BRIGHTNESS, 0.5f),
+            parameters(FilterType.EXPOSURE, -1f),
+            parameters(FilterType.TEMPERATURE, 1f),
+            parameters(FilterType.SATURATION, -1f),
+            parameters(FilterType.CONTRAST, 3f),
+            parameters(FilterType.HUE, 7f),
+            parameters(FilterType.CURVES, 0f) { curve = CurveSettings(redCurve = IntArray(256) { minOf(255, it + 50) }) },
+            parameters(FilterType.LUT, 1f) { lut = R.drawable.vintage_1_1 },
+        )
+        for (tool in tools) {
+            // one sample of each half says what the whole half must look like
+            val sample = preview(tool)
+            val left = sample.getPixel(5, 5)
+            val right = sample.getPixel(30, 5)
+            for ((width, height) in listOf(40 to 30, 30 to 40, 31 to 17)) {
+                assertHalves("${tool.filterId} on ${width}x$height", left, right, preview(tool, picture(width, height)))
+            }
+        }
+    }
+
+    @Test
     fun theToolsThatReadNeighboursBlurDarkenAndBlock() {
         // blur mixes the two halves at their edge and leaves the far side
         val blur = preview(parameters(FilterType.BLUR, 1f))
@@ -66,10 +98,23 @@
         // round focus keeps the touch point sharp
         val focus = preview(parameters(FilterType.LEN_BLUR, 1f) { radius = 0.2f; gradientRadius = 0.5f; touchX = 19f; touchY = 15f })
         assertEquals(Color.rgb(200, 40, 40), focus.getPixel(19, 15))
+        // near the top of an upright picture too, where swapped axes would miss it; the far end of the edge is blurred
+        val uprightFocus = preview(
+            parameters(FilterType.LEN_BLUR, 1f) { radius = 0.2f; gradientRadius = 0.5f; touchX = 14f; touchY = 5f },
+            picture(30, 40),
+        )
+        assertEquals(Color.rgb(200, 40, 40), uprightFocus.getPixel(14, 5))
+        assertNotEquals(Color.rgb(200, 40, 40), uprightFocus.getPixel(14, 39))
         // the vignette darkens the corners, not the centre
         val vignette = preview(parameters(FilterType.VIGNETTE, 0.5f) { radius = 2f })
         assertTrue(vignette.getPixel(0, 0).sum() < Color.rgb(200, 40, 40).sum() - 60)
         assertEquals(Color.rgb(200, 40, 40), vignette.getPixel(19, 14))
+        // all four corners of an upright picture; red and blue have the same sum
+        val uprightVignette = preview(parameters(FilterType.VIGNETTE, 0.5f) { radius = 2f }, picture(30, 40))
+        for (x in listOf(0, 29)) for (y in listOf(0, 39)) {
+            assertTrue("corner $x,$y", uprightVignette.getPixel(x, y).sum() < Color.rgb(200, 40, 40).sum() - 60)
+        }
+        assertEquals(Color.rgb(200, 40, 40), uprightVignette.getPixel(14, 19))
         // white balance on a red point makes it grey
         val balanced = preview(parameters(FilterType.W_BALANCE, 0f) { touchX = 5f; touchY = 5f }).getPixel(5, 5)
         assertEquals(Color.red(balanced).toFloat(), Color.blue(balanced).toFloat(), 3f)
@@ -83,8 +128,12 @@
     fun aSentPictureIsRenderedAgainOnEachChangeWhileOutputIsOn() {
         val manager = EditorFilterManager(context, true)
         val results = mutableListOf<Int>()
+        val sizes = mutableListOf<Pair<Int, Int>>()
         manager.iFilterManager = object : FilterResultListener {
-            override fun onResult(bitmap: Bitmap) { results.add(bitmap.getPixel(5, 5)) }
+            override fun onResult(bitmap: Bitmap) {
+                results.add(bitmap.getPixel(5, 5))
+                sizes.add(bitmap.width to bitmap.height)
+            }
         }
         manager.submitBitmap(picture())
         assertEquals(listOf(Color.rgb(200, 40, 40)), results)
@@ -104,5 +153,11 @@
         manager.setProcessing(true)
         manager.applyParameter(parameters(FilterType.SATURATION, 0f), true)
         assertEquals(Color.rgb(200, 40, 40), results.last())
+
+        // every result had the size of the sent picture, and a second picture brings its own
+        assertEquals(setOf(40 to 30), sizes.toSet())
+        manager.submitBitmap(picture(30, 40))
+        assertEquals(30 to 40, sizes.last())
+        assertEquals(Color.rgb(200, 40, 40), results.last())
     }
 }
